The news panel loses the reader's place whenever the link list is refreshed. Every "LinksUpdated" broadcast jumps back to the first entry and selects the first tab, even when the entry being read is still in the list. After a restore, the panel shows the restored entry, but the tab bar still highlights the first tab. A restored position past the end of a shorter list shows nothing new at all. The panel should stay on the entry the reader was viewing across refreshes and restores. The highlighted tab should always match the shown entry.

Today the receiver does three things in a fixed order: clearWebView, updateTabs, and then selectTab(0) when the list is not empty. Because of that hard-coded 0, a refresh always lands on entry 0, whatever viewedIndex held before. If the reader is on the third of four news items and a refresh arrives, the panel jumps back to the first item. This happens even though nothing about the third item changed. For a panel that may refresh in the background while someone reads, that is the real weakness.

The tab bar has a related gap. updateTabs adds each tab with addTab(tab, (i == 0)), so the only tab it can ever add as selected is the first. onResume handles a restore by calling selectTab(viewedIndex) when viewedIndex differs from previousIndex. selectTab only loads content and records viewedIndex; it never touches the tabs. So with viewedIndex 1 restored over a previous 0, the web view shows entry 1 while tab 0 stays highlighted. Tapping tab 1 then looks like a no-op, because it is already the entry shown.

There is a third weak spot in that same restore path. If the restored viewedIndex is 3 but the list now has only 2 entries, selectTab(3) fails its bounds check and returns false. The panel keeps whatever onCreateView showed, and viewedIndex stays at the stale 3. It is better to fall back to the nearest valid entry.

The core question is how to recognise "the same entry" after a refresh. The index alone is not enough. A refresh can insert or remove items ahead of the one being read, and then the same position holds a different article. The only thing this class knows about an entry is its LocalizedText and its getTitle, which it already uses for the tab labels. So I record the title of the entry each successful selectTab shows, in a new private viewedTitle. After a refresh I look for it again.

The lookup works in three steps. First, if viewedIndex is still in range and the entry there has the same title, I keep that position. This settles duplicate titles in favour of where the reader already was. Second, I scan for the first entry with that title. Third, if the title is gone, I clamp viewedIndex into the new list. I clamp rather than reset to 0 because the neighbouring entry is usually the closest thing to what the reader had.

I compare titles as strings through a small titleOf helper. It turns whatever getTitle returns into a string with String.valueOf and maps a null title to null. I do not know the exact return type of getTitle here. It feeds tab.setText, so it is probably a String or other CharSequence, and String.valueOf works for either. Storing a string also avoids holding on to a LocalizedText object from an array that the refresh probably replaces.

For the tabs, the only selection tool this file already uses is the second argument of addTab. It is applied while the listener is detached, so a rebuild cannot trigger selectTab. I keep that pattern. updateTabs gains an overload that takes the index to add as selected, and the existing no-argument updateTabs delegates to it with 0. Any other caller of updateTabs() keeps today's behaviour. The receiver and onResume call the new overload with their chosen index and then call selectTab with the same index. That way the highlighted tab and the shown entry cannot drift apart.

In onResume this means the restore branch now rebuilds the tab bar. Rebuilding a handful of tabs is cheap. It runs only when viewedIndex and previousIndex differ, which the existing comment says happens only after a restore. tabLayout is assigned in onCreateView, which runs before onResume, so it is set by then. The index passed in is first clamped by a new clampIndex. clampIndex maps a negative index or an empty list to 0 and caps everything else at itemCount - 1. With an empty list, selectTab(0) still returns false and nothing changes, as before.

Now a concrete case. The list has titles A, B, C, D, and the reader is on C, so viewedIndex is 2 and viewedTitle is "C". A refresh delivers X, A, B, C, D. Today the panel clears, rebuilds the tabs with tab 0 selected, and shows X. With the change, viewedIndex 2 now holds "B", which does not match. The scan finds "C" at 3, the tabs are rebuilt with tab 3 selected, and selectTab(3) shows C again and sets viewedIndex to 3. In a second case, a refresh delivers only A and B. "C" is gone, so clampIndex(2) gives 1, and the panel shows B with tab 1 highlighted. Today it would show A.

The receiver still calls clearWebView before showing the kept entry. The existing comment explains that the clear resets currentUrl, which is what forces a reload. I keep that on purpose. The refresh may have changed the content behind an unchanged title, and skipping the reload would risk showing stale content. The comment is adjusted: the reload now applies to the kept entry rather than always to the first one. When the refresh empties the list, I also reset viewedTitle to null, because no entry is on screen any more. A later refresh then falls back to the clamped position instead of chasing a title from long ago.

The kept index is computed before clearWebView and updateTabs. Neither of those touches viewedIndex, so the order does not matter for correctness. Computing it first simply reads more naturally: decide the target, then rebuild around it. getItemCount takes the pipeline lock, but getNews is called outside it, as elsewhere in this file. The scan is therefore no more exposed to a concurrent swap than the existing tab loop. That race probably needs a separate look if the data is replaced off the main thread.

onCreateView stays as it is: resetState, updateTabs(), then selectTab(0) when there are entries. A fresh view has nothing to preserve, and the no-argument updateTabs still selects tab 0, so the first screen looks the same. selectTab keeps its contract. Out-of-range indexes return false and change nothing, including viewedTitle, which is only set after showItem.

A test should pin down several cases. A refresh that inserts an entry before the viewed one keeps that entry and moves its tab. A refresh that removes the viewed entry lands on the clamped neighbour. Duplicate titles prefer the current position. A restore with viewedIndex 1 over previousIndex 0 leaves tab 1 highlighted. A restore past the end shows the last entry. An empty refresh leaves the cleared page and no tabs. A list that shrinks to one entry must still show it with the tab bar hidden, as updateTabs already does for fewer than two entries.

@@ -29,17 +29,27 @@
 
     public TabLayout tabLayout;
 
+    // Title of the entry last shown by selectTab, used to find that entry again after the list
+    // is updated.
+    private String viewedTitle = null;
+
     public BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Because the clear resets currentUrl, a PDF first entry is downloaded again on each
-            // broadcast.
+            // Decide which entry to keep before the tabs are rebuilt: the one with the title last
+            // shown, else the last viewed position clamped into the new list.
+            int target = findKeptIndex();
+
+            // Because the clear resets currentUrl, the kept entry is loaded again (a PDF entry is
+            // downloaded again) on each broadcast.
             clearWebView();
-            updateTabs();
+            updateTabs(target);
             // When the list is empty nothing is selected, and the blank page from the clear
             // remains.
             if (getItemCount() > 0) {
-                selectTab(0);
+                selectTab(target);
+            } else {
+                viewedTitle = null;
             }
         }
     };
@@ -82,9 +92,12 @@
         final IntentFilter filter = new IntentFilter("LinksUpdated");
 
         // The two differ only after a restore. Example: viewedIndex 1 restored over previous 0
-        // shows entry 1, and otherwise the shown content is kept.
+        // shows entry 1 with tab 1 selected, and otherwise the shown content is kept. An index
+        // past the end of a shorter list falls back to the last entry.
         if (viewedIndex != previousIndex) {
-            selectTab(viewedIndex);
+            int target = clampIndex(viewedIndex);
+            updateTabs(target);
+            selectTab(target);
         }
 
         MainApplication.registerLocalReceiver(updateReceiver, filter);
@@ -105,6 +118,11 @@
     }
 
     public final void updateTabs() {
+        updateTabs(0);
+    }
+
+    // Rebuilds the tab bar from the entries, adding the tab at selectedIndex as the selected one.
+    public final void updateTabs(int selectedIndex) {
         int itemCount = getItemCount();
         int tabCount = tabLayout.getTabCount();
 
@@ -128,15 +146,53 @@
 
                 final TabLayout.Tab tab = tabLayout.newTab();
                 tab.setText(news.getTitle());
-                // Only the first tab is added selected, and with the listener off nothing is
-                // loaded by it; callers then call selectTab(0).
-                tabLayout.addTab(tab, (i == 0));
+                // Only the tab at selectedIndex is added selected, and with the listener off
+                // nothing is loaded by it; callers then call selectTab(selectedIndex).
+                tabLayout.addTab(tab, (i == selectedIndex));
             }
             tabLayout.setVisibility(View.VISIBLE);
         }
 
         // re-enable tab callback
         tabLayout.addOnTabSelectedListener(tabListener);
+    }
+
+    // Position of the entry to show after the list changes. Prefers viewedIndex when it still
+    // carries the title last shown, then the first entry with that title, then viewedIndex
+    // clamped into the list.
+    public final int findKeptIndex() {
+        int itemCount = getItemCount();
+
+        if ((viewedTitle != null) && (itemCount > 0)) {
+            if ((viewedIndex >= 0) && (viewedIndex < itemCount)
+                    && viewedTitle.equals(titleOf(AppModel.instance.webViewData.getNews(viewedIndex)))) {
+                return viewedIndex;
+            }
+
+            for (int i = 0; i < itemCount; ++i) {
+                if (viewedTitle.equals(titleOf(AppModel.instance.webViewData.getNews(i)))) {
+                    return i;
+                }
+            }
+        }
+
+        return clampIndex(viewedIndex);
+    }
+
+    // Keeps an index inside the current list: below 0 gives 0, past the end gives the last
+    // entry, and an empty list gives 0.
+    public final int clampIndex(int index) {
+        int itemCount = getItemCount();
+        if ((index < 0) || (itemCount == 0)) {
+            return 0;
+        }
+
+        return Math.min(index, itemCount - 1);
+    }
+
+    private static String titleOf(LocalizedText news) {
+        Object title = news.getTitle();
+        return (title != null) ? String.valueOf(title) : null;
     }
 
     @Override
@@ -178,6 +234,7 @@
             LocalizedText news = AppModel.instance.webViewData.getNews(index);
             showItem(news);
             viewedIndex = index;
+            viewedTitle = titleOf(news);
 
             return true;
         }
